Tapping the create-pack button assumes the hosting activity is always ready to open another screen. If the host is already finishing or destroyed, the tap still opens the create screen, although that host can no longer receive the result. If the fragment's context is not an activity, the tap crashes. In both cases the app is told about an internal navigation first.

Such a tap should be ignored quietly, with no crash, no new screen, no internal-navigation signal and no analytics event. Taps on a healthy host must behave as they do today, including double-click protection.

The click handler has one guard today: it goes ahead whenever context is non-null. That covers the detached fragment, and the comment above it says so. It does not cover two other states in which the launch cannot work properly, and both get through because a non-null context says nothing about whether the thing behind it can start an activity and then hear back from it.

The first state is a host on its way out. Between finish() and the fragment being detached, context is still set, so a tap that lands in that window passes the check. The handler then generates a request id, calls AppOpenManager.onInternalNavigation(), starts CreateNewPackActivity through the host and logs Create_Pack_event. The platform does not deliver onActivityResult to an activity that is finishing, so the user lands on a screen whose result goes nowhere. The comment in the handler says the result is meant for the activity's onActivityResult, so this defeats the reason for launching that way.

The second state is the one the same comment admits: the cast requires the context to be an Activity. A fragment host can be built on some other context, and then the cast to Activity throws ClassCastException. By that point onInternalNavigation() has already run, so the app-open logic has been told about a navigation that never takes place. I expect this to be rare, since ShowCreateStickerPackActivity adds the fragment to its adapter and an ordinary activity host passes the cast. Still, a hard crash is a poor answer when the handler already has a path for doing nothing.

Both states come down to one question: is there an activity that can start the screen and receive its result? I want that question asked once, before any side effect. A small private function, launchHostOrNull(), can answer it with either a usable Activity or null, and the existing let block can hang off that answer instead of off context. The body keeps its shape and order, and the host it receives is already typed, so the cast goes away.

For the lookup I prefer the fragment's own activity property to a safe cast of context. It is null once the fragment is detached, so the case handled today stays handled, and it is also null when the host's context is not an Activity. Writing context as? Activity would give much the same result, but it would keep the detour that makes the cast necessary. Catching ClassCastException around the launch would be worse, because the navigation signal would already have gone out and the finishing host would still slip through.

On the activity itself I check both isFinishing and isDestroyed. An activity can be destroyed without finishing, for instance when it is recreated for a configuration change, and that old instance should not be launching anything either. I am leaving out any test of whether the fragment is resumed. It would be stricter, but this fragment sits in an adapter, probably behind a pager, and a page that is on screen yet not resumed could then lose a legitimate tap. The aim is to drop only launches that cannot succeed.

Take a tap while the fragment is attached to an activity with isFinishing equal to true. Under the present lines context is non-null, the id is generated, the navigation is signalled, the create screen opens and the event is logged. Under the new lines launchHostOrNull() returns null and none of those four things happens. With a host context that is not an Activity, the present lines signal the navigation and then throw ClassCastException, while the new ones return without doing either. With a live activity, both versions run the same calls in the same order, with the same request id source and the same event text.

removeDoubleClick() stays as the first statement and runs even for an ignored tap, as it already does when the context is null. Moving it behind the check would alter how the button reacts for no gain. The intent is now built from the host instead of from context, which for an ordinary activity host is the same object. The comments about the null context and the cast would become false, so they have to be reworded, and the description at the top of the file should mention that some taps are ignored.

A test should pin down the live host first: one launch of CreateNewPackActivity, preceded by the navigation signal and followed by the event. Then it should call finish() on the host, perform the click while the fragment is still attached, and check that no activity starts, no navigation is signalled and nothing is logged. The destroyed host deserves the same assertions. The non-activity host is harder to set up, but if it is covered, the check is simply that the click returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single create-pack button that, when tapped, starts CreateNewPackActivity for a result
- * through the hosting activity and then logs an analytics event. The fragment implements
+ * through the hosting activity and then logs an analytics event. A tap that arrives when there is
+ * no hosting activity able to receive that result is ignored. The fragment implements
  * CoroutineScope by forwarding its context to its own main-thread scope, and it takes the
  * ThumbnailViewModel instance held by the hosting activity.
  */
@@ -59,21 +60,46 @@
         tv_create_pack.setOnClickListener(::onCreatePackClicked)
     }
 
+    /**
+     * Opens the create-pack screen through the hosting activity.
+     *
+     * If the host cannot start the screen and receive its result, the tap is dropped before any
+     * request id is generated, any navigation is signalled or any event is logged.
+     */
     private fun onCreatePackClicked(view: View){
         tv_create_pack.removeDoubleClick()
 
-        // context is null once the fragment is detached, so a click arriving then does nothing.
-        context?.let {
-            val createPackIntent = Intent(context, CreateNewPackActivity::class.java)
+        // There is no launch host once the fragment is detached or the activity is going away, so a
+        // click arriving then does nothing more.
+        launchHostOrNull()?.let { host ->
+            val createPackIntent = Intent(host, CreateNewPackActivity::class.java)
             val requestId = ShowCreateStickerPackActivity.generateRequestId()
             // The activity is started through the hosting activity rather than the fragment, so
-            // the result for requestId is delivered to the activity's onActivityResult. The cast
-            // requires the context to be an Activity.
+            // the result for requestId is delivered to the activity's onActivityResult. The
+            // navigation is signalled only here, where the launch is known to have a live host.
             AppOpenManager.onInternalNavigation()
-            (it as Activity).startActivityForResult(createPackIntent, requestId)
+            host.startActivityForResult(createPackIntent, requestId)
             Analytics
                 .tag("Create_Pack_event")
                 .log("Create Sticker pack event clicked")
         }
     }
+
+    /**
+     * Returns the hosting activity if it can start another activity and still receive its result,
+     * or null if there is no such activity.
+     */
+    private fun launchHostOrNull(): Activity? {
+        // activity is null once the fragment is detached, and also when the fragment is attached to
+        // a host whose context is not an Activity.
+        val host = activity ?: return null
+
+        // A finishing or destroyed activity no longer gets onActivityResult, so the result of a
+        // screen opened from it would be lost.
+        if (host.isFinishing || host.isDestroyed) {
+            return null
+        }
+
+        return host
+    }
 }
